The minimum bias trigger's prescale handling is fragile. A prescale of 0 is accepted and then makes every hit fail with an arithmetic error deep inside trigger processing. Negative values are taken silently, and setting -1 quietly "unsets" the trigger. The hit counter runs from construction onward, so it eventually overflows and upsets the cadence. Changing the prescale mid-run also does not restart the cycle. Bad prescales should be refused when they are configured. Every prescale-th hit should trigger indefinitely. A new prescale should start a fresh cycle, and the cycle should also be restartable and inspectable on its own.

Today `runTrigger` rejects a hit only when `prescale == -1`. Otherwise it increments `count` and triggers when `count%prescale == 0`. The counter is never reset. The field comment calls it the "count of hits since our last trigger", but it is really the number of accepted hits since construction. Both setters assign the prescale with no checks. `setParameterValue` parses the string and stores it, and `setPrescale` stores whatever int it gets.

That leaves several real failure modes, and all of them come from the trigger's own job of counting hits. With a prescale of 0 the modulo throws `ArithmeticException` on every hit. The inline comment already admits this, and the error only shows up when hits arrive, far from the configuration step that caused it.

A negative prescale other than -1 quietly behaves like its absolute value, because `count % -3` is zero exactly when `count % 3` is. Setting the string "-1" through `setParameterValue` returns the trigger to the unset state, and every later hit then throws "Prescale has not been set!". None of these are sensible configurations, and all of them are currently accepted without complaint.

The unbounded counter has a subtler problem. After 2^31 accepted hits `count` wraps to `Integer.MIN_VALUE`, and the residues mod prescale no longer line up, because 2^32 is not a multiple of most prescales. With prescale 3, count 2147483646 triggers. The next three hits land on 2147483647, -2147483648 and -2147483647, and the trigger after that lands at -2147483646. That gap is four hits instead of three. It is rare, but it is a real break in the one promise this class makes.

Changing the prescale mid-run is also awkward, and the comment in the prescale branch spells it out. With count 5 and a new prescale of 4, the next trigger comes at count 8, so three hits later instead of four. How soon the first trigger under the new setting fires depends on leftover state from the old one.

My plan is to make `count` mean what its comment says: hits since the last trigger. The test becomes `count >= prescale`, and `count` is set back to 0 just before the trigger is reported. While the prescale stays constant this gives exactly the same cadence as before, namely the prescale-th, 2·prescale-th and so on hits since the cycle began. Because `count` never exceeds `prescale`, and `prescale` is at most `Integer.MAX_VALUE`, the increment can never overflow. It reaches `Integer.MAX_VALUE` at worst and is immediately reset.

I considered keeping the modulo and using a `long` counter instead. That pushes the overflow far away but leaves the prescale-change surprise in place, and it still does not make the count mean "since last trigger". Resetting on trigger fixes both problems and keeps the state small.

Validation belongs at configuration time. I'll add a small `isValidPrescale` check that requires a value of at least 1. In `setParameterValue` a failed check throws `TriggerException` with a message naming the value. That is the checked exception the method already declares and uses for bad parameter names, so callers already handle it.

For `setPrescale` I can't add a checked exception without breaking any caller that uses it today. I'll throw `IllegalArgumentException` instead, which is the unchecked equivalent and leaves existing call sites compiling. In both setters the check runs before anything is assigned. A rejected value therefore leaves both the old prescale and the old count in place, which matches the existing guarantee that a non-numeric string throws `NumberFormatException` before assignment.

Both setters will go through one private `applyPrescale` that stores the value and restarts the cycle by zeroing `count`. I chose to restart rather than keep the partial count and trigger at once if it already exceeds the new value. A new prescale is a new configuration, and "the next trigger comes after prescale more hits" is the easiest rule to reason about and to test.

I'll also expose the cycle state. `getHitsSinceLastTrigger` returns `count`, and `resetPrescaleCycle` zeroes it without touching the prescale, for example at the start of a run. Neither is a new named parameter, so the `getParameterValue` and `setParameterValue` name tables stay exactly as they are. That matters because other names passed through those methods, such as "hitType", must keep getting whatever they get today.

The unset marker stays -1, since all four constructors still initialise it that way. In `runTrigger` the guard becomes `prescale < 1` with the same "Prescale has not been set!" message. With the setters validating, -1 is the only value below 1 that can reach it. The check still comes before the increment, so rejected hits still do not advance the count. I'll update the comments that the new behaviour makes false: the modulo and ArithmeticException note in the trigger branch, the "count is not reset" note in the prescale branch, the field comments, the `getPrescale` return description and the class javadoc entry for `prescale`.

Walking through the known usage: a hit before any prescale is set still throws. After `setParameterValue("prescale", "3")` the count is zero, just as it was before, because the earlier rejected hit never incremented it. The third, sixth and ninth hits trigger, exactly as they do now. For the mid-run case, prescale 10 with seven hits in the cycle and then a switch to 4 currently triggers on the very next hit, because count reaches 8 and 8 % 4 == 0. Under the new rule the count restarts at 0, and the fourth hit after the change triggers. `setParameterValue("prescale", "0")` now throws a `TriggerException` at configuration time instead of an `ArithmeticException` on every later hit.

Tests should pin down several things. Every prescale-th hit triggers for a fixed prescale, and `getHitsSinceLastTrigger` returns to 0 after each trigger. Values 0, -1 and -5 are rejected by both setters, and after a rejection the previous prescale and count are unchanged. A prescale change restarts the cycle. `resetPrescaleCycle` restarts it without changing the prescale. Hits before any prescale is set still throw and do not advance the count. A prescale of 1 should trigger on every hit, and a prescale of `Integer.MAX_VALUE` should be accepted without the counter ever going negative.

@@ -17,7 +17,9 @@
 *<p>The following parameters can be read and set by name through
 *getParameterValue() and setParameterValue():
 *<UL>
-*<LI><TT>prescale</TT> - number of hits per trigger
+*<LI><TT>prescale</TT> - number of hits per trigger; must be a positive
+*integer.  Setting it restarts the prescale cycle, so the next trigger
+*comes after <TT>prescale</TT> further hits.
 *<LI><TT>timeExtensionPast</TT> <FONT COLOR="BLUE">(inherited)</FONT>
 *<LI><TT>timeExtensionFuture</TT> <FONT COLOR="BLUE">(inherited)</FONT>
 *<LI><TT>triggerType</TT> <FONT COLOR="BLUE">(inherited)</FONT>
@@ -136,7 +138,7 @@
    /**
     * Returns the prescale value of this MinBiasTrigger
     *
-    * @return prescale value
+    * @return prescale value, or -1 if it has not been set
     */
    public int getPrescale() { return prescale; }
 
@@ -149,23 +151,27 @@
    public void runTrigger(IHitPayload hitPayload)
       throws TriggerException
    {
-      // make sure prescale has been set
-      if(prescale == -1)
+      // make sure prescale has been set; the setters only accept positive values, so anything
+      // below 1 here is the unset marker
+      if(prescale < 1)
       {
          // The check comes before the increment, so hits rejected here do not advance the count.
          throw new TriggerException("Prescale has not been set!");
       }
 
-      // increment prescale counter
+      // increment count of hits since the last trigger
       count++;
 
       // check for trigger
-      if(count%prescale == 0)
-      {
+      if(count >= prescale)
+      {
+         // restart the cycle before reporting, so the counter never grows past prescale
+         count = 0;
+
          // create non-empty trigger
          LinkedList hitList = new LinkedList();
-         // Reached on every prescale-th hit since construction. For example, with prescale 3, hits
-         // 3, 6 and 9 trigger. A prescale of 0 makes the modulo throw ArithmeticException instead.
+         // Reached on every prescale-th hit since the cycle last restarted. For example, with
+         // prescale 3, hits 3, 6 and 9 trigger.
          hitList.add(hitPayload);
          reportTrigger(hitList);
       }
@@ -188,13 +194,17 @@
    {
       if(parameterName.equals("prescale"))
       {
-         // The value is parsed before anything is assigned, so a non-numeric value throws
-         // NumberFormatException and leaves the old prescale in place.
+         // The value is parsed and checked before anything is assigned, so a non-numeric value
+         // (NumberFormatException) or a non-positive one (TriggerException) leaves the old
+         // prescale and count in place.
          int v = (new Integer(value)).intValue();
+         if(!isValidPrescale(v))
+         {
+            throw new TriggerException("Invalid prescale " + v + ": must be at least 1");
+         }
          if (log.isInfoEnabled()) log.info("Setting MinBiasTrigger prescale to " + v);
-         // The count is not reset here. With count 5 and a new prescale of 4, the next trigger
-         // comes at count 8.
-         prescale = v;
+         // A new prescale restarts the cycle: the next trigger comes after v further hits.
+         applyPrescale(v);
       }
       else if(parameterName.equals("timeExtensionPast"))
       {
@@ -229,11 +239,63 @@
    }
 
    /**
-    * Sets the prescale value of this MinBiasTrigger
-    *
-    * @param prescale value
-    */
-   public void setPrescale(int prescale) { this.prescale = prescale; }
+    * Sets the prescale value of this MinBiasTrigger and restarts the
+    * prescale cycle, so the next trigger comes after <tt>prescale</tt>
+    * further hits.
+    *
+    * @param prescale value, which must be at least 1
+    * @throws IllegalArgumentException if prescale is less than 1; the
+    *         current prescale and count are left unchanged
+    */
+   public void setPrescale(int prescale)
+   {
+      if(!isValidPrescale(prescale))
+      {
+         throw new IllegalArgumentException("Invalid prescale " + prescale +
+                                            ": must be at least 1");
+      }
+      applyPrescale(prescale);
+   }
+
+   /**
+    * Returns the number of hits accepted since the last trigger, or since
+    * the prescale cycle was last restarted.  This is always below the
+    * prescale between calls to runTrigger.
+    *
+    * @return hits counted towards the next trigger
+    */
+   public int getHitsSinceLastTrigger() { return count; }
+
+   /**
+    * Restarts the prescale cycle without changing the prescale, so the
+    * next trigger comes after <tt>prescale</tt> further hits.
+    */
+   public void resetPrescaleCycle()
+   {
+      count = 0;
+   }
+
+   /**
+    * Checks whether a value is usable as a prescale.
+    *
+    * @param value candidate prescale
+    * @return true if value is at least 1
+    */
+   private static boolean isValidPrescale(int value)
+   {
+      return value >= 1;
+   }
+
+   /**
+    * Stores an already validated prescale and restarts the cycle.
+    *
+    * @param value new prescale, at least 1
+    */
+   private void applyPrescale(int value)
+   {
+      prescale = value;
+      count = 0;
+   }
 
    /**
     *  Get a Class object corresponding to the supplied class name.  Same as
@@ -256,9 +318,10 @@
    //  Static referent to Class.forName("<ThisClassName>")
    static Class minBiasTriggerClass;
 
-   // number of hits per trigger
+   // number of hits per trigger; -1 until a positive value is set
    private int prescale;
 
-   // count of hits since our last trigger
+   // count of hits since our last trigger (or since the prescale cycle was restarted);
+   // always below prescale between calls to runTrigger, so it cannot overflow
    private int count;
 }
